Today a caller that holds only a bonus kind code (0 to 5) has to know which shared constant matches it, and has no way to map the code to that constant. Nothing tells a caller which color slot a kind reads (primary, secondary or tertiary) without running the composable callback with a live composer. Callers need a lookup from a kind code to its shared instance that rejects unknown codes clearly. They also need a plain query for the slot each kind reads, so they can reason about a bonus color outside composition.

The class is a small callback with six shared instances, GIFT_KIND through SBP_KIND, built with kind codes 0 to 5. invoke switches on kind. Each branch casts the composer, calls s with a branch-specific key, resolves the color scheme through AddressFormatter.resolveColorScheme and reads one field: primary for 0, 1, 2 and the default branch, secondary for 3, tertiary for 4. Kind 5 and any unknown code fall into the default branch. The only public way to get at this behaviour is to call invoke with a real composer and a Number.

That leaves two gaps. First, a caller with an int kind code, for example from stored bonus data or an enum ordinal elsewhere, has no lookup. It can call the public constructor, but that creates a fresh instance instead of the shared one, and it quietly accepts any code. Code 9 gives an object that behaves like SBP_KIND without saying so. Second, which slot a kind reads is encoded only inside the composable branches. The header comment states it, but no code exposes it. A caller that wants to know whether a bonus uses the secondary or tertiary color, for a legend or for a test, cannot find out without a composer.

I want to add two things. The first is a static lookup, forKind, that returns the shared constant for codes 0 to 5 and throws IllegalArgumentException for anything else. The second is an instance method, colorSlot, that returns a small nested enum with PRIMARY, SECONDARY and TERTIARY. To support the lookup, I add a private array of the six shared constants, indexed by kind code. It has to be declared after the six constants so that static initialisation fills it with non-null references. Java runs static initialisers in textual order, so this placement matters.

I considered rewriting invoke to go through colorSlot and read the matching field of the scheme in one place. That would remove the duplicated branches. But I can't name the scheme's type here without guessing at AddressFormatter's signature. Each branch also passes its own key to s before resolving, and that key must stay per-kind. Folding the branches would move those calls around and change nothing a caller wants. So invoke stays as it is. I add a short comment at the switch asking that colorSlot be kept in step with the branches, since the two now state the same mapping.

For unknown codes, colorSlot mirrors invoke exactly. Codes 3 and 4 give SECONDARY and TERTIARY, and every other code, including negatives and values above 5, gives PRIMARY, just as invoke's default branch reads primary. forKind, by contrast, rejects codes outside 0 to 5. It promises a shared constant, and there is none for code 7. Silently mapping 7 to SBP_KIND would repeat the very ambiguity this lookup is meant to remove. The public constructor stays unchanged, so any code that builds its own instances keeps working, and invoke's results, keys and exceptions stay the same.

Two examples. Today, a caller with code 4 can only write new BonusActionFactory(4). That gives a distinct object from REVOCATION_KIND, and learning that it reads tertiary means calling invoke with a v_2 composer. With the new lines, forKind(4) returns REVOCATION_KIND itself, and REVOCATION_KIND.colorSlot() returns TERTIARY with no composer involved. For code 7, new BonusActionFactory(7) still builds an instance whose invoke reads primary, and its colorSlot() returns PRIMARY to match. forKind(7) throws IllegalArgumentException with the message "Unknown bonus kind: 7".

Some comments need touching so they stay true. The header comment gains a sentence naming the lookup and the slot query. The Javadoc on kind notes that colorSlot treats out-of-range codes the same way invoke does, and that forKind accepts only 0 to 5. The comment on the default branch stays accurate as written, because invoke does not change.

Tests should pin down several things. forKind(i) must return the identical shared constant for each i from 0 to 5, which checks reference equality and also that the array is built after the constants. forKind(-1) and forKind(6) must throw IllegalArgumentException. colorSlot must return PRIMARY for 0, 1, 2 and 5, SECONDARY for 3 and TERTIARY for 4, and PRIMARY for an arbitrary out-of-range instance such as kind 42. A composition-level test comparing invoke's output against the scheme field named by colorSlot would guard the two mappings against drifting, but that needs a composer harness and may belong elsewhere.

The nested enum is public because callers must name its values. It lives inside the class because it describes nothing outside this factory's job. Its name does not clash with p_2, v_2 or anything the file imports. Both new methods are small and allocation-free. forKind reads from the array, and colorSlot is a plain switch in the same style as invoke.

@@ -3,7 +3,9 @@
  * kind code from 0 to 5, and invoke switches on that code to read one slot of the color scheme
  * resolved from the composer, then passes it to Analytics.resolveColor. Kinds 0, 1, 2 and 5 read
  * primary, kind 3 reads secondary and kind 4 reads tertiary. The operation classes in this package
- * pass these constants to their base constructor as the factory.
+ * pass these constants to their base constructor as the factory. Code that only holds a kind code
+ * can fetch the matching shared constant with forKind, and colorSlot reports which slot a kind
+ * reads without needing a composer.
  */
 package app.bonus2;
 
@@ -19,14 +21,51 @@
     public static final BonusActionFactory OUTCOME_KIND = new BonusActionFactory(3);
     public static final BonusActionFactory REVOCATION_KIND = new BonusActionFactory(4);
     public static final BonusActionFactory SBP_KIND = new BonusActionFactory(5);
+    // Indexed by kind code; must stay below the constants so they are set before this is built.
+    private static final BonusActionFactory[] SHARED = {
+        GIFT_KIND, INCOME_KIND, ORDER_KIND, OUTCOME_KIND, REVOCATION_KIND, SBP_KIND
+    };
     /**
      * Selects the branch in invoke. A code outside 0 to 4 takes the default branch, which behaves
-     * like kind 5.
+     * like kind 5, both in invoke and in colorSlot. forKind accepts only the shared codes 0 to 5.
      */
     public final int kind;
 
     public BonusActionFactory(int kind) {
         this.kind = kind;
+    }
+
+    /** The color scheme slot that invoke reads for a kind. */
+    public enum ColorSlot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
+    /**
+     * Returns the shared constant for a kind code from 0 to 5. Any other code throws
+     * IllegalArgumentException, since no shared constant exists for it.
+     */
+    public static BonusActionFactory forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown bonus kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Reports which slot invoke reads for this kind, without a composer. Unknown codes give
+     * PRIMARY, matching the default branch of invoke.
+     */
+    public final ColorSlot colorSlot() {
+        switch (this.kind) {
+            case 3:
+                return ColorSlot.SECONDARY;
+            case 4:
+                return ColorSlot.TERTIARY;
+            default:
+                return ColorSlot.PRIMARY;
+        }
     }
 
     /**
@@ -36,6 +75,7 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The slot read in each branch must match what colorSlot reports for the same kind.
         switch (this.kind) {
             case 0:
                 f3.p_2 obj = (f3.p_2) composer;
